The live info binding accepts the header, loading, message, description, live and live date texts, but gives the screen no way to reach them afterwards. Make these text views readable from the binding, like the status text, so the screen can update them without looking views up itself.

The constructor takes every view of the layout, but its comment says that headerView, the four guidelines, loading, messageText, descriptionText, liveText, liveDateText and logoImage are accepted and then dropped. The only text that survives is the one passed as footerText, which is kept as statusText. A screen that wants to change the description or the live date therefore holds a binding that was handed the right view and forgot it.

The simplest remedy is to keep the six text views as public final fields, the same way statusText is kept. I prefer this to setter methods, because the class already exposes views directly and LiveInfoFragment works with them that way, for example through binding.swipeRefresh and binding.appBarLayout. I name each field after its constructor parameter, so no new mapping has to be learned; apart from the aliases in the second block of fields, statusText and footerText remain the one mismatch. The guidelines only position other views, and logoImage is a picture rather than a text, so those stay dropped and the constructor comment has to name only them. The class description also mentions just one status text and needs to speak of several texts.

Take a TextView passed as liveDateText. Under the present lines it is gone once the constructor returns, and binding.liveDateText does not compile. With the new field, binding.liveDateText is that same object, so setting its text changes the view on screen. A view passed as footerText still arrives in statusText, before and after. The constructor signature does not change, so GroupViewingBinding3 can go on calling it as it does.

All six share the type TextView, so a swapped assignment would compile without complaint. A test should pass a distinct view for each parameter and check that every field returns its own one, with statusText still returning the footer. I mark the fields NonNull to match their neighbours; the subclass probably supplies all of them, but that still has to be checked for any layout variant that leaves a text out.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the live info screen for a data binding layout bound to a LiveInfoViewModel.
  * These are an app bar with an avatar, a header binding, a content list in a vertical swipe
- * refresh layout, two further lists, several buttons, a status text and a progress bar. The second
+ * refresh layout, two further lists, several buttons, several texts and a progress bar. The second
  * block of fields gives the same objects other names; they are aliases, not separate views.
  * getViewModel reads the model field, and setViewModel is abstract.
  */
@@ -57,6 +57,18 @@
     public final RecyclerView secondRecyclerView;
     @NonNull
     public final TextView statusText;
+    @NonNull
+    public final TextView headerView;
+    @NonNull
+    public final TextView loading;
+    @NonNull
+    public final TextView messageText;
+    @NonNull
+    public final TextView descriptionText;
+    @NonNull
+    public final TextView liveText;
+    @NonNull
+    public final TextView liveDateText;
     /**
      * Nothing in this class assigns model; getViewModel returns it, and it is null until written.
      */
@@ -81,8 +93,7 @@
     @NonNull
     public final RecyclerView groupViewingOwnerList;
     /**
-     * Of the views passed in, only some are stored. headerView, the four guidelines, loading,
-     * messageText, descriptionText, liveText, liveDateText and logoImage are accepted but dropped.
+     * Of the views passed in, the four guidelines and logoImage are accepted but dropped.
      */
     public FragmentLiveInfoBinding(Object component, View rootView, int localFieldCount, Button addMyListButton, AppBarLayout appBarLayout, Button loginButton, Button signUpButton, TextView headerView, Guideline guideline, Guideline leftGuideline, TextView loading, RecyclerView recyclerView, TextView messageText, RecyclerView secondRecyclerView, TextView descriptionText, Guideline rightGuideline, Guideline bottomGuideline, ViewLiveInfoHeaderBinding dateRange, ContentLoadingProgressBar progressBar, TextView liveText, TextView liveDateText, TextView footerText, ImageView logoImage, ShapeableImageView avatarImage, ContentRecyclerView contentList, Button retryButton, VerticalSwipeRefreshLayout refreshLayout) {
         super(component, rootView, localFieldCount);
@@ -96,6 +107,12 @@
         this.progressBar = progressBar;
         // statusText holds the view passed as footerText.
         this.statusText = footerText;
+        this.headerView = headerView;
+        this.loading = loading;
+        this.messageText = messageText;
+        this.descriptionText = descriptionText;
+        this.liveText = liveText;
+        this.liveDateText = liveDateText;
         this.avatarImage = avatarImage;
         this.contentList = contentList;
         this.retryButton = retryButton;
